When layout animation is on, a view whose width is MATCH_PARENT or WRAP_CONTENT never animates its height: the new height snaps into place, and the same happens with the axes swapped. Full-width views that only grow or shrink vertically therefore jump. A changed axis that already has a pixel size should animate whatever the other axis holds, while flag-valued axes are still set at once.

The size check treats the two axes as one unit. If either current dimension is MATCH_PARENT or WRAP_CONTENT, both measured values are written into `viewParams` and `needSet` becomes true. The reason for the check is sound, since those flags are negative and make no sense as a start value, but it applies to one axis and punishes the other. Further down, `setLayoutParams` and the animators are alternatives, so even a correctly noted height change is dropped as soon as anything sets `needSet`.

Take a view at MATCH_PARENT by 50 that is measured at 1080 by 80 with `animate` true. At present the params become 1080 by 80 in one step. With the axes decided separately, the width is written as 1080 and set immediately, `viewParams.height` stays at 50, and the height animator runs from 50 to 80. A second example is a container at 0 by 50 measured at 0 by 80. Today the height change is noted, then the zero width is stretched to MATCH_PARENT and sets `needSet`, so the params go back with height 50 and the move to 80 is lost on that pass. Afterwards the width is stretched and the height animates to 80.

I decide per axis in the existing branch: an axis is animated when animation is on, its value differs from the measured one and it is neither flag. Any other differing axis is written directly. The applying step then has to allow both outcomes in one pass, setting the params first if needed and starting the animators after. Resolving MATCH_PARENT to a pixel width so that both axes could animate is the other option, but that needs the laid-out size of the view and would animate a width that usually has not moved on screen. Keeping the flagged axis immediate is simpler and matches why the check exists.

The stretching step needs care. It tests the current params value, so a container at width 0 that is measured at 120 under animation has its width noted and then stretched to MATCH_PARENT. If the note survived, the animator would now start from the flag value. I clear the note for an axis when it is stretched, so that axis still ends at MATCH_PARENT as it does now. Whether stretching is right when the measured size is not zero is a separate question, and I leave it alone.

With animation off, both differing axes are still written together, and a view with pixel sizes on both axes still animates whichever of them changed, unless stretching steps in. The animators probably write into the view's own layout params, so setting the params first should not disturb them, but that is worth checking. Tests should pin down the MATCH_PARENT by 50 case, its mirror with WRAP_CONTENT height, the 0 by 50 container, the stretched axis starting no animator, and the immediate write when animation is off.

@@ -1,6 +1,6 @@
 /*
  * Applies a component's measured width and height to its view's layout params, or to drawable
- * bounds. When animation applies and the view already has concrete pixel sizes, changed axes are
+ * bounds. When animation applies, each changed axis that already has a concrete pixel size is
  * animated instead of set at once. Otherwise the params are written directly. Scrollable, root and
  * container components whose size is zero or undefined are stretched to MATCH_PARENT.
  */
@@ -69,20 +69,23 @@
             needSet = true;
         } else if (viewParams.width != width || viewParams.height != height) {
             //检查值是否相同
-            if (!animate ||
-                    viewParams.width == ViewGroup.LayoutParams.MATCH_PARENT || viewParams.height == ViewGroup.LayoutParams.MATCH_PARENT ||
-                    viewParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || viewParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // The size is assigned directly when not animating, or when either current
-                // dimension is MATCH_PARENT or WRAP_CONTENT. Those negative flag values are not
-                // pixel sizes to animate from.
+            // Each axis is decided on its own. A changed axis is only noted for animation, unless
+            // its current value is MATCH_PARENT or WRAP_CONTENT: those negative flag values are not
+            // pixel sizes to animate from. For example, MATCH_PARENT x 50 becoming 1080x80 sets the
+            // width directly and animates the height.
+            animWidthChanged = animate && viewParams.width != width &&
+                    viewParams.width != ViewGroup.LayoutParams.MATCH_PARENT &&
+                    viewParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+            animHeightChanged = animate && viewParams.height != height &&
+                    viewParams.height != ViewGroup.LayoutParams.MATCH_PARENT &&
+                    viewParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!animWidthChanged && viewParams.width != width) {
                 viewParams.width = width;
+                needSet = true;
+            }
+            if (!animHeightChanged && viewParams.height != height) {
                 viewParams.height = height;
                 needSet = true;
-            } else {
-                // Otherwise the params are left unchanged and only the changed axes are noted. For
-                // example, 100x50 becoming 100x80 animates the height only.
-                animWidthChanged = viewParams.width != width;
-                animHeightChanged = viewParams.height != height;
             }
         }
 
@@ -91,20 +94,23 @@
                 component instanceof ContainerComponent) {
             // 可滚动容器、根节点或容器组件，未定义的尺寸撑满父布局
             if (viewParams.width == 0 || YogaConstants.isUndefined(viewParams.width)) {
-                // For example, a width of 0 becomes MATCH_PARENT. This also sets needSet, which
-                // skips any animation noted above.
+                // For example, a width of 0 becomes MATCH_PARENT. A stretched axis drops any
+                // animation noted for it above; the other axis keeps its own.
                 viewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                animWidthChanged = false;
                 needSet = true;
             }
 
             if (viewParams.height == 0 || YogaConstants.isUndefined(viewParams.height)) {
                 viewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                animHeightChanged = false;
                 needSet = true;
             }
         }
         if (needSet) {
             view.setLayoutParams(viewParams);
-        } else {
+        }
+        if (animWidthChanged || animHeightChanged) {
             // Each animator runs from the current params value to the measured size on the node.
             AnimatorSet animatorSet = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
